From a schema node in an analysis we can only get a filter for the documents that hold it. The opposite question, which documents lack the field, type or filtered value, has no answer, although spotting those is a main reason to look at a schema. Please make a filter for the lacking documents available too. It must stay inside the analysis's own input filter and honour the optional value filter. No document lacks the root, so there it must select nothing. If no condition can be derived for the node, give no filter. Existing filters must come out unchanged.

The public entry point, buildFilter, takes the analysis, the node and an optional value filter, and answers one question: which documents hold this node. For someone studying a schema the reverse is at least as useful. If a field shows up in most documents but not all, the interesting ones are the rest, and nothing here produces a filter for them.

The tempting shortcut is to let a caller wrap the returned filter in a negation. That goes wrong as soon as the analysis has a non-empty input filter, because that filter is already joined with the node condition under one $and by the time the result comes back. Negating the whole would also bring in every document outside the analysis. The complement has to be taken on the node condition alone, before the input filter is put in front, and only this class has the two apart.

Take a node whose condition is {"a.b": {$exists: true}} in an analysis with the input filter {status: "open"}. Today the result is an $and of {status: "open"} and the sanitized condition. Wrapped from outside in $nor, it would select closed documents that do have a.b. With the new lines the missing variant is {$and: [{status: "open"}, {$nor: [{"a.b": {$exists: true}}]}]}, assuming sanitize leaves so simple a condition alone: open documents without a.b, and nothing else. Without an input filter it is just {$nor: [{"a.b": {$exists: true}}]}.

I use $nor with a single entry rather than $not, since MongoDB accepts $not only below a field name, while the condition here can be a whole document with $and at its top. I also don't want to flip each clause separately. When there are array conditions, the target condition and those conditions are joined with $and, and inverting each while keeping the $and would demand that all of them fail, whereas a document lacks the node as soon as one fails. Negating the finished condition in one go avoids that mistake, and it covers the value filter too, because whatever that contributes is already part of the condition by then. So with a value filter the missing variant also returns documents that have the field with some other value, which is the plain complement.

For the interface I prefer a second named method, buildMissingFilter, over a public boolean parameter, because a bare true at a call site says nothing. Both methods pass through to one private method that carries the flag, so the walk along the path exists only once and the two filters cannot drift apart. AnalysisManager calls buildFilter with source, node and filter, and that signature stays as it is, so the call compiles and gets the same filter as before.

The root field needs its own answer. Today it returns an empty filter at once, which matches every document. Its complement must match none, and {$nor: [{}]} says precisely that: the empty condition always holds, so $nor of it never does. Returning the empty filter in both cases would show the entire collection to someone who asked which documents lack the root, which is the worst possible answer. The comment above that branch speaks only of the matching case, so it has to mention the other one too.

The second special case is a node for which no condition has been built. The variable nested may probably still be null after the walk for a node very close to the root. The ordinary filter carries on with that null, and I leave this alone since callers may depend on it. For the missing variant a $nor around null would be an invalid query, so I log a warning and return null. The check has to come before the array conditions are merged, because after that merge a null would be hidden inside the $and list.

Sanitizing deserves care. The condition goes through FieldLookup.sanitize only when there is a non-empty input filter, and I keep it that way. I don't want to assume that sanitize knows what to do with $nor, so it still receives the plain condition, and the $nor goes around its result. That is why I hold on to the uncomplemented condition in a separate variable, and the ordinary filter passes sanitize the same document as today.

Tests should pin down the pairing: for a given node and input filter, every document the input filter accepts matches exactly one of the two filters. Useful cases are a plain nested field, a number with a value filter, and a node below an array, where several conditions get combined. Each is worth running once with and once without an input filter, since the two routes differ in sanitizing.

Beyond that, I would assert that the root yields {$nor: [{}]} for the missing variant and still an empty document for the ordinary one, that a null node gives null from both, and that buildFilter returns equal documents before and after for a handful of nodes. A $nor can rarely use an index well, so the missing variant may be slow on a large collection, but that comes with the question being asked and is no reason to shape the filter differently.

@@ -3,7 +3,8 @@
  * holding it. The node's path from the root is walked from its third entry, building a dotted
  * field path; array steps collect extra conditions, and the last node sets the main one. Extra
  * conditions are ANDed after the main one, and a non-empty input filter of the analysis is ANDed
- * in front.
+ * in front. The opposite filter, for the documents lacking the node, complements the node's own
+ * conditions only; the input filter still applies as it is.
  */
 package analysis.engine;
 
@@ -55,14 +56,41 @@
 		return new Document("$or",alternatives);
 	}
 	
+	/**
+	 * Yields {$nor: [condition]}, which selects exactly the documents that do not match the
+	 * condition.
+	 */
+	private static Document noneOf(Object condition) {
+		List conditions = new ArrayList();
+		conditions.add(condition);
+		return new Document("$nor", conditions);
+	}
+	
+	/**
+	 * Selects the documents holding the node, narrowed by the value filter if there is one.
+	 */
 	public static Document buildFilter(Analysis source, CommentedNode instance, Optional valueFilter) {
+		return buildFilter(source, instance, valueFilter, false);
+	}
+	
+	/**
+	 * Selects the documents of the analysis that buildFilter leaves out for the same node and
+	 * value filter: those without the node, or holding it with other values only. Yields null if
+	 * there is no condition to complement.
+	 */
+	public static Document buildMissingFilter(Analysis source, CommentedNode instance, Optional valueFilter) {
+		return buildFilter(source, instance, valueFilter, true);
+	}
+	
+	private static Document buildFilter(Analysis source, CommentedNode instance, Optional valueFilter, boolean missing) {
 		
 		// A null node yields null, and the root field yields an empty filter, which matches every
-		// document.
+		// document. No document lacks the root, so its missing filter matches none.
 		if (instance==null) return null;
 		if (instance instanceof FieldNode) {
 			if (((FieldNode)instance).isRoot()) {
-				return new Document();
+				Document all = new Document();
+				return missing ? noneOf(all) : all;
 			}
 		}
 		
@@ -195,10 +223,20 @@
 				}
 			}
 		}
+		// Checked before the array conditions are merged, which would hide the null in a list.
+		if (missing && nested==null) {
+			Logger.warn("no condition to complement for node: "+instance.getClass());
+			return null;
+		}
 		// The target condition goes first, followed by the array conditions in path order.
 		if (!dis.isEmpty()) {
 			dis.add(0,nested);
 			nested = new Document("$and", dis);
+		}
+		// The complement is taken of all conditions together, but never of the input filter.
+		Document held = nested;
+		if (missing) {
+			nested = noneOf(held);
 		}
 		Object inputDoc = source.getInputDocument();
 		if (inputDoc instanceof Document) {
@@ -207,7 +245,9 @@
 			if (!inputDoc2.isEmpty()) {
 				List finally_ = new ArrayList();
 				finally_.add(inputDoc2);
-				finally_.add(FieldLookup.sanitize(nested));
+				// The plain condition is sanitized, and $nor goes around the outcome.
+				Object condition = FieldLookup.sanitize(held);
+				finally_.add(missing ? noneOf(condition) : condition);
 				Document x = new Document("$and", finally_);
 				nested = x;
 			}
